Callers can only reach the network through get, which returns a fresh or stale cached entry as it is. A pull-to-refresh screen has no way to ask for new data now and learn when it has arrived. Callers need a forced fetch that still stores and trims the result like get.

Today get decides everything from the age of the persisted entry. A VALID entry goes straight back to the caller. A NEED_REFRESH entry also goes straight back, and refreshCache runs with a null callback, so nobody hears when the new data lands. Only a missing or EXPIRED entry makes the caller wait for the fetcher. A repository that wants to honour an explicit user refresh cannot get that behaviour. It would have to remove the whole policy, which clears every entry under it, or wait until the entry ages out.

I want a public forceRefresh that takes the same arguments as get: a policy identifier, a query and a callback. It skips the persistor read and calls refreshCache directly with the looked-up policy. refreshCache already stamps the identifier and date and saves through the persistor, and the persistor's save only reports after the write. So the caller's onSuccess arrives once the new entry is stored. I could add a boolean flag to get instead, but that would tangle the freshness switch and change a signature that several callers use. A separate method leaves get untouched.

After a successful fetch I call trimCache, because a forced fetch for a query that was never cached adds an element just as get's not-cached branch does. trimCache still does nothing when the policy's max element count is -1. One difference from get is deliberate: trimming here does not depend on the caller passing a callback, because a fire-and-forget refresh can still grow the store. On failure only the caller's onFail is forwarded, and nothing is trimmed. The identifier must be registered, just as for get's not-cached path, since refreshCache reads the policy's identifier. I also update the class header comment so it mentions the forced path.

For example, take a policy with refresh 60000 ms and an entry cached 10000 ms ago. Today get returns the cached object and fetches nothing. forceRefresh fetches, saves a copy stamped with the current date, reports the new object, and then trims. A test should check that the fetcher is called even for a VALID entry, that trimCache reaches the persistor with a null callback, and that onFail is forwarded without a save.

@@ -3,7 +3,8 @@
  * age with named CachePolicy entries. get reads from the persistor and classifies the entry by
  * age. A fresh entry is returned as it is, a stale one is returned while a background fetch
  * replaces it, and an expired one is returned only after a fresh fetch. A missing entry is fetched
- * under the caller's policy and the store is then trimmed. refreshCache stamps each fetched object
+ * under the caller's policy and the store is then trimmed. forceRefresh skips the age check and
+ * always fetches, saves and trims the same way. refreshCache stamps each fetched object
  * with its policy identifier and the current date before the persistor saves it and reports to the
  * callback. Policies must be registered through addCachePolicy or the constructor map before
  * entries can be judged by them.
@@ -105,6 +106,34 @@
         });
     }
 
+    /**
+     * Fetches the data for this query whatever the age of the cached entry, saves it under the
+     * given policy and trims the store. Trimming happens even when no callback is given.
+     *
+     * @param cachePolicyIdentifier The policy ID to store the fetched data under.
+     * @param query                 The query to launch.
+     * @param dataProviderCallback  The callback used to detect failure or success.
+     */
+    public void forceRefresh(final String cachePolicyIdentifier, final Q query, final DataProviderCallback<E> dataProviderCallback) {
+        final CachePolicy cachePolicy = getCachePolicyByIdentifier(cachePolicyIdentifier);
+        refreshCache(cachePolicy, query, new DataProviderCallback<E>() {
+            @Override
+            public void onSuccess(CacheObject result) {
+                if (dataProviderCallback != null) {
+                    dataProviderCallback.onSuccess(result);
+                }
+                trimCache(cachePolicy);
+            }
+
+            @Override
+            public void onFail(E error) {
+                if (dataProviderCallback != null) {
+                    dataProviderCallback.onFail(error);
+                }
+            }
+        });
+    }
+
     private void trimCache(CachePolicy cachePolicy) {
         // A max element count of -1 means no limit, so the persistor is not asked to trim.
         if (cachePolicy.getMaxElement() != -1) {
